The category list adapter only knows its highlight as a row number. When the list is replaced, that number stays put. So the highlight lands on whatever entry now occupies that row, or vanishes, and the screen is not redrawn until someone else refreshes it.

There is also no way to do three things: open the list with a given category already highlighted, highlight a category by the entry itself, or ask which category is currently highlighted. Callers currently dig through `getLeibies()` with their own indices.

The highlight should follow the category rather than the row. It should also be queryable and clearable.

Right now the adapter keeps its highlight in the package-visible int `select`, which starts at 0. `setSelect` stores a new index and calls `notifyDataSetChanged`, and `getView` paints a row white when `select == position` and transparent otherwise. That is fine as long as the list never changes. `setLeibies`, however, only swaps the reference to `leibies`. It neither touches `select` nor triggers a redraw, and its own comment tells the caller to refresh the view.

The root of the trouble is that the selection is stored as a position while the thing the user picked is a category. After a swap, position 2 means something different, or nothing at all. I want the adapter to remember which entry was highlighted, look for that entry in the new list, and move `select` to wherever it now sits.

Here is a concrete case. The list holds A, B and C with ids 1, 2 and 3, and `select` is 2, so C is white. If `setLeibies` receives a list of C and A, the present code keeps `select` at 2. That row does not exist in a two-entry list, so nothing is highlighted, and that happens only once something else redraws the view. Under the new lines, the previously selected entry C is found at index 0, `select` becomes 0, and the adapter redraws at once with C still white.

Here is a second case. Replace A, B, C with X, Y, Z, none of which share an id with C. Today row 2, Z, silently becomes highlighted, even though the user never chose it. With the change, C is not found, so `select` is set to a new `NO_SELECT` value of -1. No row is painted, and `getSelectedLeibie` returns null. In that case no highlight is the honest answer.

Matching needs a notion of "the same category". Reference identity alone is too strict: lists are often rebuilt from fresh data, so the new objects would never be the old ones. `LeibieEntity` is known to expose `getId()`, since the home page reads it for the clicked entry, so I compare ids. I do not want to assume the declared type of the id. I therefore assign both ids to `Object` locals, which autoboxes a primitive and passes a reference type through unchanged, and then compare with `equals`. A null id never matches anything. That avoids two id-less entries being treated as one, and the `item == leibie` check still catches the same instance.

I could also have compared names, since `getName()` is what the row shows. Names are display text and may repeat or change, so the id is the better key. I also considered storing the selected entity instead of the index and deriving the index in `getView`. That would make every `getView` call a linear search, and it would change the meaning of `getSelect`, which subclasses such as `TextAdapter` may rely on. Keeping `select` as the source of truth and only re-pointing it when the list changes is the smaller and safer step.

The rest of the feature follows from the same idea. `getSelectedLeibie` returns the highlighted entry, or null when `select` lies outside the list. That matches the existing rule that an out-of-range value highlights nothing. `setSelectByLeibie` highlights an entry by matching it against the current list and reports whether it was found. It leaves the selection untouched when the entry is absent, so a miss cannot wipe out a valid highlight. `clearSelect` goes through `setSelect` with `NO_SELECT`, so it redraws like any other selection change. `indexOfLeibie` is public because callers that only hold a category would otherwise have to search `getLeibies()` themselves.

I also want a constructor that takes the entry to highlight at start. Without it, a screen that wants a specific category highlighted has to construct the adapter and then call `setSelectByLeibie`. The existing two-argument constructor stays exactly as it is and still defaults `select` to 0. The new constructor delegates to it and then resolves the given entry. If the entry is null or not in the list, the three-argument form starts with no highlight rather than falling back to row 0, because the caller asked for a specific category and a wrong one would mislead. The call `new LeibieTextAdapter(this, arrayList)` keeps today's behaviour.

There is one edge in `setLeibies` I want to keep faithful. If nothing valid was selected before the swap, I leave `select` alone. An adapter built with the default 0 over an empty list, then filled through `setLeibies`, still highlights the first row as it does today. Only a selection that actually pointed at an entry gets re-resolved.

`setLeibies` now ends with `notifyDataSetChanged`, so its comment has to change. The new comment says the selected category is carried across the swap and the view is refreshed. A caller that still refreshes on its own only triggers a second harmless redraw. The field comment on `select` gains a note about `NO_SELECT`, and the class header gains a sentence about the highlight following its category. `getView` needs no change, because an index of -1 never equals a position.

Tests should pin down several things: that the highlight moves with its entry when the list is reordered, that it clears when the entry disappears, and that `getSelectedLeibie` returns null for -1 and for an index past the end. They should also cover `setSelectByLeibie` returning false without changing `select` on a miss, and the three-argument constructor with a null entry giving `NO_SELECT`. Finally, they should confirm that `setLeibies` after an empty-list construction still highlights row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists LeibieEntity names with one row highlighted. The selected position is held in select, and
  * setSelect stores it and redraws the list. getView then paints the matching row white and the
- * others transparent.
+ * others transparent. When the list is replaced through setLeibies, the highlight follows the
+ * selected category (matched by id) to its new row, or is cleared if the category is gone.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.adapter;
 
@@ -26,8 +27,12 @@
 	private ArrayList<LeibieEntity> leibies = new ArrayList<LeibieEntity>();
 	private int layout = 0;
 	/**
+	 * Value of select that highlights no row.
+	 */
+	public static final int NO_SELECT = -1;
+	/**
 	 * Starts at 0, so the first row is highlighted until setSelect is called. A value outside the
-	 * list highlights no row.
+	 * list highlights no row; clearSelect stores NO_SELECT for that purpose.
 	 */
 	int select;
 
@@ -37,6 +42,16 @@
 	public LeibieTextAdapter(Context context, ArrayList<LeibieEntity> lists) {
 		this.context = context;
 		leibies = lists;
+	}
+
+	/**
+	 * Like the two-argument constructor, but highlights the given category from the start. If it
+	 * is null or not in the list, no row is highlighted.
+	 */
+	public LeibieTextAdapter(Context context, ArrayList<LeibieEntity> lists, LeibieEntity selected) {
+		this(context, lists);
+		int index = indexOfLeibie(selected);
+		select = index < 0 ? NO_SELECT : index;
 	}
 
 	public List<LeibieEntity> getLeibies() {
@@ -53,11 +68,63 @@
 	}
 
 	/**
-	 * Unlike setSelect, this does not call notifyDataSetChanged, so the caller must refresh the
-	 * view after swapping lists.
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelect() {
+		setSelect(NO_SELECT);
+	}
+
+	/**
+	 * Returns the highlighted category, or null if select lies outside the list.
+	 */
+	public LeibieEntity getSelectedLeibie() {
+		if (select < 0 || select >= leibies.size()) {
+			return null;
+		}
+		return leibies.get(select);
+	}
+
+	/**
+	 * Highlights the row holding the given category. Returns false and keeps the current
+	 * highlight if the category is not in the list.
+	 */
+	public boolean setSelectByLeibie(LeibieEntity leibie) {
+		int index = indexOfLeibie(leibie);
+		if (index < 0) {
+			return false;
+		}
+		setSelect(index);
+		return true;
+	}
+
+	/**
+	 * Swaps the list and refreshes the view. If a category was highlighted, the highlight moves to
+	 * its row in the new list, or is cleared when the new list does not contain it.
 	 */
 	public void setLeibies(ArrayList<LeibieEntity> leibies) {
+		LeibieEntity selected = getSelectedLeibie();
 		this.leibies = leibies;
+		if (selected != null) {
+			int index = indexOfLeibie(selected);
+			select = index < 0 ? NO_SELECT : index;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the given category, matched by instance or by id, or -1 if absent.
+	 */
+	public int indexOfLeibie(LeibieEntity leibie) {
+		if (leibie == null) {
+			return -1;
+		}
+		for (int i = 0; i < leibies.size(); i++) {
+			LeibieEntity item = leibies.get(i);
+			if (item == leibie || sameId(item, leibie)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,6 +171,12 @@
 		return convertView;
 	}
 
+	private boolean sameId(LeibieEntity a, LeibieEntity b) {
+		Object idA = a.getId();
+		Object idB = b.getId();
+		return idA != null && idA.equals(idB);
+	}
+
 	class LeibieViewHolder {
 		TextView leibie;
 		RelativeLayout bg;
